Most condition types in a DependingOn rule come in pairs, a test and its NOT_ counterpart, but nothing on the enum exposes that pairing. Code that evaluates or rewrites rules has to hard-code each pair. The enum should say whether a type is negated and give its opposite, with no opposite for types that have none.

ConditionType lists its constants as plain names, and its Javadoc says most of them come as a test and its NOT_ counterpart. The only behaviour on the enum is getValue, which returns name(). The pairing is therefore only a naming convention. Any code that wants to treat NOT_CONTAINS as "CONTAINS, inverted" must spell out each pair itself. The evaluator takes a ConditionType and probably switches over every constant, so it is the most likely place to benefit. A code path that wants to invert a rule has no way to ask for the opposite type.

I want the enum to answer two questions: is this the negated form, and what is the opposite type. Because the convention is purely the "NOT_" prefix, I derive both from name(). A hand-written switch would repeat all twenty-one constants and drift when a new pair is added. A prefix rule picks up new pairs automatically. I look the opposite up by scanning values() rather than calling valueOf. valueOf throws IllegalArgumentException for a missing name, and a type without a partner is a normal case here, not an error. I keep the prefix in a private static final field, declared after the constants as an enum requires. The Javadoc then describes the new contract.

FEATURE_IS_REQUIRED has no NOT_ partner, so its opposite must be null rather than an exception. NULL must work even though its name is short. It does not start with "NOT_", so its opposite is "NOT_NULL". NOT_NULL strips the prefix back to NULL. No constant starts with "NOT_" unless it is a negation, so isNegated cannot misfire. getValue, the JSON spelling and Jackson binding are untouched.

A test should check, for every constant, that a non-null opposite leads back to the constant, and that the two disagree on isNegated. For example, NOT_IN_LIST gives IN_LIST and CONTAINS_ANY gives NOT_CONTAINS_ANY. EXISTS gives NOT_EXISTS, and FEATURE_IS_REQUIRED gives null. Today none of these can be asked of the enum at all.

@@ -610,7 +610,8 @@
     }
 
     /**
-     * Tests a DependingOn rule can apply; most come as a test and its NOT_ counterpart.
+     * Tests a DependingOn rule can apply; most come as a test and its NOT_ counterpart, which
+     * isNegated and getNegation expose so callers need not pair the constants by hand.
      */
     public enum ConditionType {
         EQUALS,
@@ -635,11 +636,34 @@
         EXISTS,
         NOT_EXISTS;
 
+        private static final String NEGATION_PREFIX = "NOT_";
+
         /**
          * The constant name, which is also the JSON spelling.
          */
         public String getValue() {
             return name();
+        }
+
+        /**
+         * True for the NOT_ form of a pair, such as NOT_EQUALS.
+         */
+        public boolean isNegated() {
+            return name().startsWith(NEGATION_PREFIX);
+        }
+
+        /**
+         * The opposite test of the pair, such as IN_LIST for NOT_IN_LIST; null for a type without
+         * a counterpart, such as FEATURE_IS_REQUIRED.
+         */
+        public ConditionType getNegation() {
+            String negatedName = isNegated() ? name().substring(NEGATION_PREFIX.length()) : NEGATION_PREFIX + name();
+            for (ConditionType candidate : values()) {
+                if (candidate.name().equals(negatedName)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
